On the start-cluster panel, moving the selection between the two options without a click, for instance with the arrow keys, does not update the installer's choice until Next is pressed. Leaving another way loses it. The recorded choice should always match the selected option.

The startCluster flag on the installer follows the radio buttons by two routes: actionPerformed for clicks, and onNext when the user moves forward. Swing fires an ActionEvent only when a button is activated. A selection made through setSelected changes the button and its group without one. In recent Java versions, arrow keys inside a ButtonGroup move the selection in just that way, so the screen shows one option while the flag still holds the other.

Suppose the flag is true and the user arrows down to dontStartCluster. At present the flag stays true until onNext runs. If the user goes back instead, onNext probably never runs, and when the panel returns onTop selects the button from the stale flag, so the choice is silently undone. With an item listener the flag becomes false the moment the selection moves. Arrowing back up makes it true again.

I listen for item events because they report the state change itself, whatever caused it. One listener on startCluster is enough: the group holds only two buttons, so every switch between them either selects or deselects that one, and isSelected gives the value to store. Listening on both would write the same value twice. I leave actionPerformed in place, since the class offers it publicly and for a click it stores the same value. Copying the selection back in some leave handler would still leave the flag wrong while the panel is showing.

The listener is attached after both buttons have joined the group, so setting up the initial selection does not trigger it. When onTop reselects a button to match the flag, the listener may fire, but it writes back the value the flag already has. The class comment speaks only of clicks, so it needs to cover every selection change. A test should call setSelected(true) on dontStartCluster with the flag true, skip onNext and expect false, then do the reverse, and also confirm that doClick on each button still gives the matching value.

@@ -1,7 +1,8 @@
 /*
  * A wizard panel that asks whether to start the cluster, using two grouped radio buttons tied to
  * the installer's startCluster flag. The constructor and onTop select the button that matches the
- * flag. Clicks write the flag at once through actionPerformed, and onNext copies the selection
+ * flag. Every change of selection, by mouse or keyboard, writes the flag at once through an item
+ * listener, clicks also go through actionPerformed, and onNext copies the selection
  * back before letting the wizard move on. The note panel is emptied whenever the panel comes to
  * the front, and again when the cluster is not to be started.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -83,6 +86,14 @@
 	bg.add(startCluster);
 	bg.add(dontStartCluster);
 
+	// Arrow keys can move the selection without an ActionEvent, so follow the selection itself.
+	// Any switch between the two buttons changes startCluster, so one listener covers both.
+	startCluster.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent ie) {
+		installer.startCluster = startCluster.isSelected();
+	    }
+	});
+
 	// make a new panel for border
 	JPanel panel = new JPanel();
 	Border border = BorderFactory.createEtchedBorder();
